The report screen tests only walk the smooth path: every gallery pick and every crop succeeds, and a report refused for lacking a reason is left there. Nobody checks what happens when the user backs out of the gallery or the crop, or fixes a refused report and sends it. These are ordinary things to do, and a slip there could use up a photo slot or send the wrong reason. Please cover them, checking both the screen and what the server records. Everything checked today must stay checked just as strictly.

The photo step today is one helper, addPhoto(), that goes from the tap on the upload button to the finished crop in a single run. It answers the gallery with Activity.RESULT_OK, takes the crop intent that follows, copies the picked file to the crop's output path and answers the crop with Activity.RESULT_OK as well. No test can stop halfway, so a cancelled result cannot be expressed without copying most of that body.

That gap matters because the user crosses two foreign screens for each photo, and either can be left with the back button. An app that looks only at the request and not at the result code would pass everything here, since it never sees any code but RESULT_OK. Going on to the crop after a cancelled gallery, or uploading after a cancelled crop, would go unnoticed.

The second gap is at the end of the no-reason test. It checks the toast, the zero recorded reports and that the screen is not finishing, and then it ends. It shows that the report is held back, but not that the screen is still usable afterwards. If a refused commit left the button dead or lost the typed text, those three checks would still hold.

I want the photo flow cut at the two points where the user can back out. openGallery() does the tapping and returns the pick intent unanswered. pickPhoto() answers it with a file and returns the crop intent unanswered. addPhoto() keeps its signature and meaning and simply starts from pickPhoto(), so the three-photo test needs no change in how it adds photos.

The alternative is to give addPhoto() a result code for each step. I prefer not to: the helper would then need branches for when a crop intent exists and when its file gets written, and a call with two codes reads worse than a test that holds the intent and cancels it. Returning the intent also suits the remark already in the helper that the result must be delivered against that very intent.

The ordering rule in the header comment stays true. The crop intent is still fetched only after the pick result is delivered, and the output file is still written before the crop result. I only extend the comment to say where a test that backs out stops, because that is the first thing someone adding another cancel case needs to know.

Choosing a reason and sending are also about to be needed in three tests rather than one. chooseReason() takes the row index and lets the screen settle. send() taps commit, waits for isFinishing, checks the success toast, checks that exactly one report is recorded and returns it. Every check the three-photo test makes around sending moves into send() unchanged, so that test keeps its full strength, and the new ones get the same checks. The small JPEG-like file likewise moves into newPhoto() with the same bytes.

For the cancel test I read the count label on the untouched screen first, rather than assume its wording. Then the gallery is cancelled, with null data as a cancelled activity normally returns, and no further activity for result may have been started. Next a photo is picked and the crop is cancelled, and the label must equal what it was at the start. No output file is written by the test in that case, which is what a cancelled crop leaves behind.

An upload may well finish after a single idle, so the unchanged label alone is weak evidence. That is why the test goes on: it adds one photo properly, waits for the label to start with 1/3 and sends the report. The recorded reportPic1 must contain /files/, while reportPic2 and reportPic3 must not. A stray upload from the cancelled crop that took a slot would be likely to show up in the second field.

I do not know how the server stores an unused picture field; it is probably either absent or empty. Calling getAsString on it directly could fail on a missing field for no good reason. Turning whatever is there into a string and checking that it does not contain /files/ accepts an absent, null or empty value and still rejects a real upload.

Take an app that ignores the code on the crop result as the first example. Under the present lines each crop is answered with RESULT_OK, so the label passes 1/3, 2/3 and 3/3 and nothing is wrong. Under the new lines, a cancelled crop followed by one good photo would either change the label before the good photo is added or probably leave an uploaded path in reportPic2, and the test fails. With a correct app the label stays as it was, then reads 1/3, and only reportPic1 is filled.

The second example is the refused report. Today it ends with zero reports and an open screen. Under the new lines the same test goes on to pick row 0, change to row 1 and send. The three-photo test already pins row index 1 to reportReason 2, so I expect 2 here as well, along with the text the test has already entered. A screen that kept the first choice would presumably send some other number. I use row 1 as the final choice because its value is already established, and I make no claim about what row 0 maps to.

That continuation sends a report with no photos at all. I take photos to be optional, which is probably so but still has to be confirmed against the app; if they were required, commit would be refused again and the wait in send() would not succeed. Likewise, if a cancelled result with null data breaks the screen, the new test is right to fail, and the remedy belongs in the app rather than in a softer test.

@@ -5,12 +5,14 @@
  * then logs in, moves the store's pager to page 2, lays it out, clicks report and builds
  * ReportActivity from the started intent. addPhoto() depends on a fixed order: the crop intent
  * exists only after the pick result is delivered, and the crop's output file must be written
- * before the crop result is delivered.
+ * before the crop result is delivered. A test that backs out of the gallery or the crop stops
+ * at openGallery() or pickPhoto() and delivers the cancelled result to the returned intent.
  */
 package com.telteza.lock.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,30 @@
         report = Robolectric.buildActivity(ReportActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
     }
 
-    /** The photo sheet's "从相册选择", the gallery's pick, then the system crop writing its output. */
-    private void addPhoto(File picked) throws IOException {
+    private void chooseReason(int row) {
+        RecyclerView reasons = report.findViewById(R.id.report_list);
+        Ui.row(reasons, row).findViewById(R.id.cancel_reason_layout).performClick();
+        TestSupport.idle();
+    }
+
+    /** Taps commit, waits for the screen to close and returns the one report the server recorded. */
+    private JsonObject send() {
+        report.findViewById(R.id.commit).performClick();
+        TestSupport.idleUntil(report::isFinishing);
+        assertEquals("您的举报信息已提交完成", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> reports = server.data().reports;
+        assertEquals(1, reports.size());
+        return reports.get(0);
+    }
+
+    private File newPhoto() throws IOException {
+        File photo = File.createTempFile("door", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3});
+        return photo;
+    }
+
+    /** The photo sheet's "从相册选择"; returns the gallery's pick intent, still unanswered. */
+    private Intent openGallery() {
         report.findViewById(R.id.upload_img_btn).performClick();
         TestSupport.idle();
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -73,8 +97,19 @@
         // ForResult is used because the pick result must be delivered against this very intent.
         Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery with the picked file; returns the system crop's intent, still unanswered. */
+    private Intent pickPhoto(File picked) {
+        Intent pick = openGallery();
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(report).getNextStartedActivityForResult().intent;
+        return shadowOf(report).getNextStartedActivityForResult().intent;
+    }
+
+    /** A whole photo: the gallery's pick, then the system crop writing its output. */
+    private void addPhoto(File picked) throws IOException {
+        Intent crop = pickPhoto(picked);
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Copying the picked file to the crop's EXTRA_OUTPUT path does the crop's work.
         // REPLACE_EXISTING lets the copy succeed if the file is already there.
@@ -85,8 +120,7 @@
     @Test
     public void reportsWithReasonTextAndThreePhotos() throws IOException {
         open();
-        File photo = File.createTempFile("door", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3});
+        File photo = newPhoto();
         // Each photo waits for the count label to start with i + "/3", so uploads finish one at a
         // time. The copy into uploaded is needed for the lambda.
         for (int i = 1; i <= 3; i++) {
@@ -98,17 +132,10 @@
         report.findViewById(R.id.upload_img_btn).performClick();
         assertEquals("最多上传三张图片", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView reasons = report.findViewById(R.id.report_list);
-        Ui.row(reasons, 1).findViewById(R.id.cancel_reason_layout).performClick(); // 服务态度恶劣
+        chooseReason(1); // 服务态度恶劣
         ((EditText) report.findViewById(R.id.message)).setText("师傅态度很差");
         TestSupport.idle();
-        report.findViewById(R.id.commit).performClick();
-        TestSupport.idleUntil(report::isFinishing);
-        assertEquals("您的举报信息已提交完成", ShadowToast.getTextOfLatestToast());
-
-        List<JsonObject> reports = server.data().reports;
-        assertEquals(1, reports.size());
-        JsonObject sent = reports.get(0);
+        JsonObject sent = send();
         assertEquals(8, sent.get("businessId").getAsLong());
         // Reason row index 1 is sent as reportReason 2.
         assertEquals(2, sent.get("reportReason").getAsInt());
@@ -128,5 +155,37 @@
         assertEquals("请选择一个原因", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.data().reports.size());
         assertFalse(report.isFinishing());
+
+        // The refused report can still be completed: the last reason chosen and the text typed
+        // before the refusal are sent, here without any photo.
+        chooseReason(0);
+        chooseReason(1);
+        JsonObject sent = send();
+        assertEquals(2, sent.get("reportReason").getAsInt());
+        assertEquals("乱收费", sent.get("reportDesc").getAsString());
+    }
+
+    @Test
+    public void cancelledPickAndCropTakeNoPhotoSlot() throws IOException {
+        open();
+        String untouched = TestSupport.text(report, R.id.upload_img_count);
+        // Backing out of the gallery must not lead on to the crop.
+        shadowOf(report).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(shadowOf(report).getNextStartedActivityForResult());
+        // Backing out of the crop must not upload anything.
+        shadowOf(report).receiveResult(pickPhoto(newPhoto()), Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(untouched, TestSupport.text(report, R.id.upload_img_count));
+
+        addPhoto(newPhoto());
+        TestSupport.idleUntil(() -> TestSupport.text(report, R.id.upload_img_count).startsWith("1/3"));
+        chooseReason(1);
+        ((EditText) report.findViewById(R.id.message)).setText("乱收费");
+        TestSupport.idle();
+        JsonObject sent = send();
+        assertTrue(sent.get("reportPic1").getAsString().contains("/files/"));
+        // An unused picture field may be absent or empty, but it must not name an uploaded file.
+        for (int i = 2; i <= 3; i++) assertFalse(String.valueOf(sent.get("reportPic" + i)).contains("/files/"));
     }
 }
